Once the storage permission prompt has been used up, tapping the avatar row only flashes a toast telling people to visit settings, and they must find the page themselves. Let them get from there straight to this app's system settings page, or decline, so changing the avatar stays reachable.

When the storage permission is missing, the avatar tap reads GlobalData.FirstGetRead, which defaults to true. On the first attempt it commits false and then calls EasyPermissions.requestPermissions. Every later tap without the permission lands in the else branch, which shows a toast saying the permission can be granted in settings. That is a dead end: the message fades and nothing on the screen leads to the page it mentions, although the system prompt will not be offered from here again.

I want that branch to ask instead of only tell. A confirm dialog can carry the same sentence, with 取消 to dismiss it and 去设置 to open ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The other route would be to drop the FirstGetRead flag and request on every tap, but the flag is a deliberate choice to prompt once, and the system may suppress repeated requests after a refusal anyway. Jumping to settings straight from the tap would be abrupt, so the user confirms first.

With FirstGetRead still true and no permission, a tap stores false and raises the system prompt, both now and afterwards. With FirstGetRead false and no permission, a tap gives only the toast today; afterwards it gives the dialog. Choosing 去设置 closes the dialog and opens the details page for the value of getPackageName(), while 取消 just closes it. I build the address with Uri.fromParts so the package name is not hard-coded. The comment above the flag check speaks of a toast, so it has to change too.

I don't reopen the picker automatically on return; the user taps the avatar again, and the permission check then decides. A test should set FirstGetRead to false with the permission denied, tap the row, and check that no settings screen starts until the dialog is confirmed, that confirming starts the details intent with a package URI for this app, and that cancelling starts nothing. The first-attempt path should still reach the permission request.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -148,8 +150,8 @@
                         } else {
                             // The system permission prompt is shown only on the first attempt. The
                             // flag is committed before the request, so every later tap without the
-                            // permission only shows a toast pointing to settings, whatever the
-                            // user answered.
+                            // permission only shows a dialog offering the settings page, whatever
+                            // the user answered.
                             if (svgSp.getBoolean(GlobalData.FirstGetRead, true)) {
                                 SharedPreferences.Editor editor = svgSp.edit();
                                 editor.putBoolean(GlobalData.FirstGetRead, false);
@@ -157,7 +159,7 @@
 
                                 EasyPermissions.requestPermissions(UserInfoActivity.this, "", 0, needPermissions);
                             } else
-                                showShortToast("暂未获取手机存储权限，功能暂时无法使用，可前往设置授予权限");
+                                showPermissionSetting();
                         }
                     } else {
                         showShortToast("请先登录");
@@ -374,6 +376,19 @@
 
     }
 
+    /**
+     * Offers to open this app's system settings page, where the storage permission can be granted.
+     */
+    private void showPermissionSetting() {
+        DialogHelper.showComfirmDialog(this, "", "暂未获取手机存储权限，功能暂时无法使用，可前往设置授予权限", "取消", "去设置", Dialog::dismiss, dialog -> {
+            dialog.dismiss();
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+    }
+
     //分享-------------------------------------------------
     private void initShare() {
     }
